When a block of members is inserted into the tree grid under a row, every member lands directly under that row, even when its own parent is in the same block. Inserted members should appear beneath their real parent, so that adding a whole branch shows its true structure.

batchInsertTreeEntryRows puts the complete members array into parentKeyMap under the single key pid and hands that map to expendOneLevel. The fill is depth-first and looks children up by parent id, so it could already lay out a deeper tree, but the map never holds more than one level. The parent each member carries is ignored, and a branch comes out flat with the wrong pid on its lower rows.

I only need to build the map properly: a member goes under its own parent when that parent's id is among the inserted ids, and under pid otherwise. Take row 3 and pid 10, with A (id 11, parent 10), C (id 13, parent 10) and B (id 12, parent 11) in that order. Today A, C and B fill rows 4, 5 and 6, all with pid 10. With the grouping, A is at row 4, B at row 5 with pid 11, and C at row 6 with pid 10. A block of plain siblings, say A and C alone, still gives rows 4 and 5 with pid 10. I keep the array order among siblings and do not sort by dseq, because callers probably rely on the order they pass.

The parent value needs some care. It may be absent from the loaded properties, a plain id, or a reference object, so I check for the property first and read the id out of a reference. A member with no usable parent, or one that names itself, stays directly under pid as now. Two members that name each other as parent would not be reached from pid and their rows would stay empty; that is not a valid tree, so I do not add handling for it. Ids are assumed unique within a block.

The class comment calls the inserted block sibling rows, which stops being true, so it has to change too. A test should pin the three-member example with its row order and pids, the same block with reference parents, a siblings-only block, and members without a parent property.

@@ -4,8 +4,9 @@
  * sorted child lists keyed by parent id and writes the root to row 0. expendOneLevel then fills
  * the following rows depth-first, each returning the next free row index.
  * fillTreeEntryEntityUserSeq does the same with comparator-ordered TreeSets and expandNextLevel,
- * which returns the last row written instead. batchInsertTreeEntryRows inserts a block of sibling
- * rows, and focus walks the pid chain of a row upward to collect its ancestor rows.
+ * which returns the last row written instead. batchInsertTreeEntryRows inserts a block of members
+ * under one row, nesting those whose parent is in the same block, and focus walks the pid chain of
+ * a row upward to collect its ancestor rows.
  */
 package kd.epm.eb.business.utils;
 
@@ -233,8 +234,20 @@
 		model.endInit();
 
 		Map<Long, List<DynamicObject>> parentKeyMap = new HashMap<Long, List<DynamicObject>>();
-		// Every member is treated as a direct child of pid, so no nesting among them is built.
-		parentKeyMap.put(pid, Arrays.stream(members).collect(Collectors.toList()));
+		// A member whose parent is also being inserted goes under that parent; every other one is
+		// a direct child of pid. Siblings keep the order of the array.
+		Set<Long> memberIds = Arrays.stream(members).map(m -> m.getLong("id")).collect(Collectors.toSet());
+		for (DynamicObject member : members) {
+			Object parent = member.containsProperty("parent") ? member.get("parent") : null;
+			if (parent instanceof DynamicObject) {
+				parent = ((DynamicObject) parent).getLong("id");
+			}
+			Long parentId = pid;
+			if (memberIds.contains(parent) && !parent.equals(member.getLong("id"))) {
+				parentId = (Long) parent;
+			}
+			parentKeyMap.computeIfAbsent(parentId, f -> new ArrayList<DynamicObject>()).add(member);
+		}
 		row = row + 1;
 		// Filling starts at row + 1, with the virtual group flag on and view id 0.
 		TreeEntryEntityUtils.expendOneLevel(model, properties, row, pid, parentKeyMap, true, 0L);
